A cart good carries a maximum and a minimum buy count, but neither can be read or set from outside the class, and nothing on the item applies them. Every screen with plus and minus buttons has to work out the next quantity itself from strings. Make both bounds accessible, and let the item move its quantity up or down by one unify_num step, respecting the minimum, the maximum and the stock, and telling the caller whether it moved. Empty or unreadable counts must not crash it. limit_buy_num stays the caller's concern, and existing accessors behave as before.

The item already holds everything needed to answer "what happens when the shopper taps plus". It has max_buy_num, min_buy_num, goods_number, unify_num and goods_stock. Yet max_buy_num and min_buy_num are private strings with no getter or setter, so a limit on either one is dead weight: no other class can supply it through a method or ask for it. The comment above them openly leaves the arithmetic to the caller, who cannot reach two of the operands.

So there are two gaps, and filling only the first would be half a job. With plain accessors added, each screen would still parse five strings and combine them, and two screens could easily disagree about whether an empty maximum means "none" or "zero". The rule depends only on this item's own fields, so I want it here, once.

I considered returning the next quantity and leaving the caller to store it. That gives the caller a number but no clear sign that a bound was hit, and it invites storing the value without checking. A method that moves goods_number and returns a boolean is smaller to use: true means refresh the row, false means show the shopper that the bound is reached. goods_number remains a string, so getGoods_number and setGoods_number are untouched and anything that already reads the count sees the same type.

The step comes from unify_num, whose setter sits just before the new methods. A missing, zero or negative step would make the buttons do nothing or run backwards, so I treat anything below 1 as 1. The floor is handled the same way: min_buy_num when it is at least 1, otherwise 1. That means minus never takes a good to zero; dropping a good from the cart is a different action and should not happen as a side effect of a tap.

The upper side needs more care, because an absent value means different things for the two fields. An empty or zero max_buy_num most sensibly means that no maximum was given. I am inferring that, though it fits with the cart screen storing "0" in limit_buy_num when that is empty. For goods_stock, "0" is a real answer, namely sold out, so it has to block an increase. Only an empty or unreadable stock counts as unknown, and then it imposes no cap.

Take a good with goods_number "3", unify_num "2", min_buy_num "1", max_buy_num "6" and goods_stock "10". Today the item can only hand back "3", and no caller can learn about the 6. With the new methods an increase computes 5, which is within both bounds, so goods_number becomes "5" and the result is true. A second increase computes 7, exceeds 6, returns false and leaves "5". I deliberately do not clamp to 6, because that would leave the count off the step that unify_num prescribes.

Now take one with an empty goods_number, min_buy_num "3", and no step, maximum or stock. The present code returns the empty string and leaves the caller to parse it. The new increase reads the count as 0, adds 1, sees that this falls short of the minimum and goes straight to "3". A decrease from there computes 2, which is under the floor, so it returns false and "3" stays. A decrease on the empty count computes -1 and also refuses, leaving the empty string as it was.

There is one awkward state: the stock may shrink after the good went into the cart, so goods_number can already exceed it. An increase is then refused. A decrease still works one step at a time even if the result is above the stock, because blocking it would trap the shopper at the bad value. I do not silently correct the count, since a quantity that changes without a tap would be surprising.

For parsing I use a small private helper around Integer.parseInt with a fallback. Catching NumberFormatException covers null, the empty string and text such as "abc" in one place, since parseInt raises that same exception for null. The cart screen already parses goods_stock with Integer.parseInt, so whole numbers are the expected form. A value like "5.00" would take the fallback, which for the stock means no cap; whether the server ever sends such a form still has to be checked.

limit_buy_num is tempting to include, but I leave it out. Its name suggests a cap for restricted goods, yet how it relates to max_buy_num is not something the field tells me, and guessing could block legitimate purchases. The comment on its accessors should say plainly that the increase ignores it, so nobody assumes the check is already made.

Several comments become false or incomplete and have to move with the behaviour. The opening one says the other fields are only stored and returned, and the one on the counts says nothing here checks for null or non-numeric values. goods_stock also gains a note on how zero differs from empty. One more effect to check is JSON mapping: if the items are filled or written through accessors, the two new pairs will start to take part, which is probably what is wanted for the bounds. The step methods avoid get, set and is prefixes so that they are not mistaken for properties.

Tests should pin down the boundaries: an increase landing exactly on max_buy_num or on goods_stock succeeds, and the next one fails with goods_number unchanged. They should cover stock "0" against an empty stock, maximum "0" against a real maximum, a decrease landing exactly on the minimum, and a step of "0" behaving as 1. A round trip through the four new accessors, including null as the starting value, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one cart good, keeping ids, counts and prices as strings plus a few
  * boolean flags for display and selection. GroupBuyTypeItem reads goods_type, and reads and writes
- * isSelect, when it selects a whole group or checks whether a group is fully selected. The other
- * fields are only stored and returned here.
+ * isSelect, when it selects a whole group or checks whether a group is fully selected. The bought
+ * quantity can also be stepped up and down here within its bounds; the other fields are only
+ * stored and returned.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -10,8 +11,9 @@
     private boolean showTitle;// 置顶标题时用，表示此时是否需要显示
 
     /**
-     * The buy counts below are strings, so any arithmetic needs parsing by the caller; nothing
-     * here checks for null or non-numeric values.
+     * The buy counts below are strings, and their accessors do not check for null or non-numeric
+     * values. increaseGoods_number and decreaseGoods_number do the parsing for a plus or minus
+     * step; an empty or zero max_buy_num means no maximum there.
      */
     private String max_buy_num;// 表示最多购买的数量
 
@@ -61,6 +63,10 @@
 
     private String group_tag;// '商品促销标识'
 
+    /**
+     * Caps increaseGoods_number: "0" means sold out, while an empty or unreadable value means the
+     * stock is unknown and sets no cap.
+     */
     private String goods_stock;// '商品库存 '
 
     /**
@@ -98,6 +104,22 @@
 
     private String diy_title_name;
 
+    public String getMax_buy_num() {
+        return max_buy_num;
+    }
+
+    public void setMax_buy_num(String max_buy_num) {
+        this.max_buy_num = max_buy_num;
+    }
+
+    public String getMin_buy_num() {
+        return min_buy_num;
+    }
+
+    public void setMin_buy_num(String min_buy_num) {
+        this.min_buy_num = min_buy_num;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -326,6 +348,53 @@
         this.unify_num = unify_num;
     }
 
+    /**
+     * Moves goods_number up by one unify_num step, or to min_buy_num when the step would still
+     * fall short of it. Returns false and keeps goods_number when the result would pass
+     * max_buy_num or goods_stock.
+     */
+    public boolean increaseGoods_number() {
+        int next = Math.max(parseCount(goods_number, 0) + stepNumber(), floorNumber());
+        int max = parseCount(max_buy_num, 0);
+        if (next > parseCount(goods_stock, Integer.MAX_VALUE) || (max > 0 && next > max)) {
+            return false;
+        }
+        goods_number = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Moves goods_number down by one unify_num step. Returns false and keeps goods_number when
+     * the result would be below min_buy_num, or below 1 if no minimum is set.
+     */
+    public boolean decreaseGoods_number() {
+        int next = parseCount(goods_number, 0) - stepNumber();
+        if (next < floorNumber()) {
+            return false;
+        }
+        goods_number = String.valueOf(next);
+        return true;
+    }
+
+    private int stepNumber() {
+        return Math.max(parseCount(unify_num, 1), 1);
+    }
+
+    private int floorNumber() {
+        return Math.max(parseCount(min_buy_num, 1), 1);
+    }
+
+    /**
+     * Gives fallback when the string is null, empty or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
@@ -336,7 +405,8 @@
 
     /**
      * Accessors for limit_buy_num, whose field is declared after them; like the other counts it is
-     * a string and starts as null.
+     * a string and starts as null. increaseGoods_number does not look at it, so this limit is
+     * still the caller's to enforce.
      */
     public String getLimit_buy_num() {
         return limit_buy_num;
